Every time a platform section row is bound, its item grid is rebuilt from nothing: new adapter, new layout manager, new click listener, and all item views inflated again. Scrolling or refreshing the list therefore repeats work that has already been done for that row. A row should set up its grid once and, on later binds, only show the new section's items, reusing the item views it already has. Titles, the four columns, the spacing, starting at the top and what a tap opens must stay the same. A tap whose position no longer has an item should be ignored.

convert runs each time a section row is bound, including when a recycled row receives a different section. Today it creates a PlatformItemAdapter and a GridLayoutManager on every call, assigns both to the row's RecyclerView, and then sets the items and a new child-click listener. Only the spacing decoration escapes this, because it is guarded by an itemDecorationCount check. That check already admits that the RecyclerView outlives a single bind, yet everything around it behaves as if it did not.

The new objects themselves are cheap. The expensive part follows from assigning a different adapter: RecyclerView then discards the item views that belonged to the old one, so the grid has to inflate every item again. The row holder is recycled, but the views nested inside it are not. Since a grid bind happens during scrolling, that is a bad moment to inflate layouts.

Take a row that is bound three times, each time to a section with 8 items. Under the present lines it goes through three PlatformItemAdapter instances and three GridLayoutManager instances, and it creates 8 item views on each bind, which makes 24. Under the new lines it has one adapter and one layout manager, and the 8 views from the first bind are bound again on the second and third. The decoration count is one in both cases.

The row's RecyclerView is the natural place to remember the setup, because it lives exactly as long as the row does. If its adapter is already a PlatformItemAdapter, the grid is ready and convert only has to hand over the new items. If it is not, createItemGrid does the complete setup and returns the adapter. PlatformAdapter itself then needs no map from rows to adapters, and nothing has to be cleaned up when a row goes away.

I considered doing the setup at the point where the row holder is created. That would mean overriding a creation hook of the base adapter, or introducing a holder subclass and changing the type arguments of PlatformAdapter. Checking the adapter inside convert gives the same once-per-row result and leaves the class declaration alone. PlatFormFragment constructs two instances with PlatformAdapter(), and both keep working unchanged.

Keeping the adapter is not enough on its own. setNewData announces a complete data change, and without stable ids RecyclerView sends the attached views to its recycled view pool, which keeps five views per view type by default. With 8 items, three views would still be thrown away and inflated again on each rebind. I therefore raise the limit to 20 for view type 0, which covers five full lines of four columns. PlatformItemAdapter probably uses only that default type. If it used others, they would simply keep the standard limit.

Sharing one pool among all section rows looks tempting, but I decide against it. The base library's view holders probably keep a reference to the adapter that created them and use it to dispatch child clicks. An item view that moved from one section's grid to another could then report its tap to the wrong adapter, and openPlatformItem would read the wrong section's data. A pool per row avoids that risk, at the cost of a few more retained views.

The click listener moves into the setup as well. It captures no section and no bean: it receives the grid adapter and a position, and openPlatformItem reads the item from that adapter's current data. Setting it once is therefore sufficient. After a row changes from one section to another, position 2 means the third item of the section now displayed. I also name the local adapter itemAdapter, so the lambda's adapter parameter no longer shadows it.

Reuse does change one thing about taps. Today an old grid adapter keeps its old items after the row has been rebound, whereas a kept adapter has its items replaced. Android can deliver a click slightly after the touch ends, so a rebind may come in between. If a position of 6 arrives when the new section has 3 items, adapter.data[position] would throw an IndexOutOfBoundsException. The same goes for -1, which RecyclerView uses for a view without a position.

For that reason openPlatformItem reads the item with getOrNull and returns when there is none. With 3 items, positions 0 to 2 still yield the same beans as before, while 6 and -1 do nothing. Ignoring such a tap is right, because the item that the user touched is no longer in the grid, and launching some neighbouring item would be worse.

The scroll position also needs care. At present the fresh GridLayoutManager makes every bind start at the first item. A kept layout manager could hold on to an offset from the previous section if the grid is ever tall enough to scroll by itself. Calling scrollToPosition(0) after setNewData preserves the present start position. For a grid that displays all its items at full height, the call has no visible effect, and it is harmless for an empty list.

A null bean keeps its meaning. The title is still set from bean?.name, and setNewData still receives bean?.items, so a null bean passes a null list and empties the kept adapter instead of leaving the previous section's items on display. If the row has no rv_item_platform, convert returns after setting the title. The present code also skips the grid in that case, although it first builds an adapter that nobody displays.

Because the setup runs once for each RecyclerView, the itemDecorationCount check loses its purpose, and the decoration can be added unconditionally next to the layout manager. Both need the column count, which is written as 4 in two places today, so a shared constant keeps them in step. The spacing stays at 10 dp. The comments that describe a fresh adapter on each bind, both at the top of the source and on convert, become false and have to describe the kept grid.

A test should bind the same row holder twice, with sections of 8 and 3 items, and assert that the RecyclerView's adapter and layout manager are the same instances afterwards, that itemDecorationCount is 1, and that the adapter holds the second section's 3 items. It should also cover a null bean and an out-of-range tap. One thing still has to be checked by hand: PlatformItemAdapter must set every visible property on each bind, since item views now pass from one section to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of platform sections, each a title above a nested four-column grid of items, and
- * turns a tap on a grid item into an activity launch. convert binds a section and gives its grid a
- * fresh PlatformItemAdapter whose child-click listener calls openPlatformItem. openPlatformItem
+ * turns a tap on a grid item into an activity launch. convert binds a section and hands its items
+ * to the PlatformItemAdapter that the row's grid keeps. createItemGrid builds that grid on the
+ * row's first bind and sets the child-click listener that calls openPlatformItem. openPlatformItem
  * switches on the item's type string and may check isPlatformUser and
  * DrivingPreferences.isAuthStatus first. It then calls launch, which copies each key/value pair
  * into the Intent as a typed extra.
@@ -43,46 +44,66 @@
 import com.velviren.driving.utils.GridDecoration
 import java.io.Serializable
 
+// Columns of a section's item grid, shared by the layout manager and the spacing decoration
+private const val ITEM_GRID_COLUMNS = 4
+
+// Gap between grid items in dp, converted to pixels when the grid is built
+private const val ITEM_GRID_SPACING_DP = 10F
+
+// View type that a grid adapter reports when it has only one kind of item
+private const val ITEM_GRID_VIEW_TYPE = 0
+
+// Item views a grid may hold back for its next bind, enough for five full lines
+private const val ITEM_GRID_POOL_SIZE = 20
+
 /**
  * Uses the base class's mContext for resources, toasts and launches, and keeps no state of its own
- * between binds.
+ * between binds. What survives a rebind is the nested grid: each row's RecyclerView holds on to its
+ * layout manager, decoration, adapter and item views for as long as the row exists.
  */
 class PlatformAdapter() : BaseQuickAdapter<PlatFormBean, BaseViewHolder>(R.layout.item_platform) {
     /**
-     * Runs whenever a recycled row is bound. Each call builds a new PlatformItemAdapter, so the
-     * grid's data and click listener are replaced on every rebind and never shared between
-     * sections.
+     * Runs whenever a recycled row is bound. The first call for a row builds its grid, and later
+     * calls only replace the items, so the item views already inflated for the row are used again.
+     * Every row has its own PlatformItemAdapter, which is never shared with another row.
      */
     override fun convert(holder: BaseViewHolder, bean: PlatFormBean?) {
         holder.setText(R.id.tv_title, bean?.name)
-        var rv_item_platform = holder.getView<RecyclerView>(R.id.rv_item_platform)
-        var adapter = PlatformItemAdapter()
-        if (rv_item_platform != null) {
-            // The layout manager is set again on each bind, with a span count of 4 to match the
-            // decoration below.
-            rv_item_platform.layoutManager = GridLayoutManager(mContext, 4)
-            // The row's RecyclerView outlives one bind while decorations accumulate, so the
-            // spacing decoration is added only when none exists yet. Without this check, every
-            // rebind would add another 10 dp gap, converted to pixels for the screen density.
-            if (rv_item_platform.itemDecorationCount == 0) {
-                rv_item_platform.addItemDecoration(
-                    GridDecoration(
-                        4,
-                        DensityUtil.dip2px(mContext, 10F)
-                    )
-                )
-            }
-            rv_item_platform.adapter = adapter
-        }
+        val rv_item_platform = holder.getView<RecyclerView>(R.id.rv_item_platform) ?: return
+        // A row that was bound before still has its grid adapter, which marks the grid as built.
+        val itemAdapter = rv_item_platform.adapter as? PlatformItemAdapter
+            ?: createItemGrid(rv_item_platform)
         // Data is set after the adapter is attached. A null bean yields a null title and a null
-        // item list.
-        adapter.setNewData(bean?.items)
-
-        // The lambda's adapter parameter shadows the local one and is the nested grid adapter, so
-        // the position refers to its data, not to this section list.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // item list, which also clears the items of the section shown before.
+        itemAdapter.setNewData(bean?.items)
+        // The layout manager is kept, so an offset left by the previous section is reset here.
+        rv_item_platform.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the grid of a row that has none yet and returns its empty adapter. Runs once per
+     * RecyclerView, so the decoration is added a single time and its gap does not grow on rebinds.
+     */
+    private fun createItemGrid(recyclerView: RecyclerView): PlatformItemAdapter {
+        val itemAdapter = PlatformItemAdapter()
+        // The listener captures no section. The adapter it receives is the nested grid adapter, so
+        // the position refers to the items that grid holds now, not to this section list.
+        itemAdapter.setOnItemChildClickListener { adapter, view, position ->
             openPlatformItem(adapter, view, position)
         }
+        recyclerView.layoutManager = GridLayoutManager(mContext, ITEM_GRID_COLUMNS)
+        recyclerView.addItemDecoration(
+            GridDecoration(
+                ITEM_GRID_COLUMNS,
+                DensityUtil.dip2px(mContext, ITEM_GRID_SPACING_DP)
+            )
+        )
+        // New data sends all item views through the pool, whose default limit of five per type
+        // would drop the rest. The pool stays private to the row, because a view holder belongs to
+        // the adapter that created it.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_GRID_VIEW_TYPE, ITEM_GRID_POOL_SIZE)
+        recyclerView.adapter = itemAdapter
+        return itemAdapter
     }
 
     /**
@@ -90,7 +111,9 @@
      * PlatFormItemBean. A type string that matches no branch falls through and does nothing.
      */
     private fun openPlatformItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as PlatFormItemBean
+        // The grid adapter outlives a rebind, so a late tap can carry a position that the current
+        // items no longer have. Such a tap is ignored.
+        val bean = adapter.data.getOrNull(position) as? PlatFormItemBean ?: return
         // Three groups of types appear: ungated (accident, near miss, goods, license, check car,
         // weather, report), those gated by isPlatformUser, and use requests that also need
         // isAuthStatus.
